Face-shape detection reports failures in misleading ways. If the data is neither a video frame nor a picture, the log only says the avatar data is invalid. If the Unity call fails or returns nothing, either its payload is merged anyway or the log blames JSON building. The logs should name the real cause, and a failed Unity reply should not be merged into the returned shape info.

detectFaceShapeFeature handles two kinds of input: MTBFaceShapeVideoData and MTBFaceShapePicData. Any other subclass of MTBFaceShapeData matches neither branch. avatarData then stays null and picWidth, picHeight and frameTs keep their defaults of 0, 0 and -1. The method still logs the avatar message, passes null to checkFaceShapeAvatarEnable and logs "check avatar data invalid". That message blames the detector, not the caller's data type. checkFaceShapeAvatarEnable probably rejects null, since the preview callback guards against null before calling it, but this path should not depend on that. applyFaceShapePreviewDetection already logs an explicit "not support type" error for input it does not handle. I will give detection a final else that logs the class name and returns null right away. The comment about "defaults used when the data is neither video nor picture" then becomes false, so I will reword it, and the method's Javadoc will list an unsupported type among the null cases. For an unknown subclass the result stays null, but the log now names the type.

The second weakness is the Unity round trip. After the call, the code reads response.errorCode and response.data without checking either. A null response throws a NullPointerException inside the try, and the catch logs "new json failed", which sends anyone reading the log toward the JSON code. A reply with a non-zero errorCode is logged at info level, and its data is still passed to convertAiInfo. The shape info then gets whatever an error payload contains.

I will split these cases. A null response logs an error saying no response came back. A non-zero code logs an error with the code and data. Only a zero code is logged at info level and merged through convertAiInfo. The catch stays in place, because toJSONObject or convertAiInfo can still throw, but its message now says that building or merging the extra info failed, not just JSON building. In every case faceShapeInfoImpl is still returned. Detection itself has succeeded, and dropping the whole result over the optional Unity enrichment would throw away valid shape data. I considered returning null on a Unity failure, but that changes the method's contract more than the problem requires.

Examples. With a picture of 512 by 512 and Unity answering code 0, the result is the same as today: the info is logged at info level and merged. With the same picture and Unity answering a non-zero code such as 5, the code today logs at info level and merges the error payload. With the new lines, an error is logged, nothing is merged, and the info object comes back with only the converted shape data and timestamps. With a null response, the code today logs "new json failed" with a NullPointerException. It will log that Unity returned no response. The info object is returned in both versions.

Tests should pin down three things. An unknown MTBFaceShapeData subclass gives null. A non-zero Unity code leaves the info object without merged AI fields while frameTs and venusTs are still set. A zero code still merges as before.

@@ -253,7 +253,8 @@
     /**
      * Runs detection synchronously on a video frame or a picture, validates the result, converts
      * it, then asks Unity to fill in extra information. It returns null on null input, released
-     * wrappers, a too-small picture, a failed RGBA conversion or invalid avatar data.
+     * wrappers, an unsupported data type, a too-small picture, a failed RGBA conversion or invalid
+     * avatar data; a failed Unity call keeps the shape result but leaves out Unity's information.
      */
     @Override
     public MTBFaceShapeInfo detectFaceShapeFeature(FenroRioTypes.MTBFaceShapeData faceShapeData) {
@@ -270,8 +271,7 @@
         }
 
         Venus.VN_AvatarData avatarData = null;
-        // Defaults used for logging and frameTs when the data is neither video nor picture;
-        // avatarData then stays null.
+        // Both supported branches below fill these in; any other data type returns before use.
         int picWidth = 0, picHeight = 0;
         long frameTs = -1;
         if(faceShapeData instanceof  MTBFaceShapeVideoData) {
@@ -320,6 +320,10 @@
             frameTs = System.currentTimeMillis();
             picWidth = mtbFaceShapePicData.getWidth();
             picHeight = mtbFaceShapePicData.getHeight();
+        } else {
+            FenroRioLog.error(TAG, "detectFaceShapeFeature not support type: %s",
+                    faceShapeData.getClass().getName());
+            return null;
         }
 
         FenroRioLog.info(TAG, "face shape avatar data msg: %s",
@@ -346,14 +350,20 @@
                 JSONObject subJson = faceShapeInfoImpl.toJSONObject();
                 data.put("faceShapeBin", subJson);
 
-                // Blocking call to Unity with the converted shape data; convertAiInfo then merges
-                // the reply's data into the same info object.
+                // Blocking call to Unity with the converted shape data; only a successful reply is
+                // merged into the same info object by convertAiInfo.
                 MTBResponse response = UnityMessageUtil.instance().syncCallUnityMTBResponse(31, data);
-                FenroRioLog.info(TAG, "detectFaceShapeFeature code: %d, data: %s", response.errorCode, response.data);
-
-                faceShapeInfoImpl.convertAiInfo(response.data);
+                if(response == null) {
+                    FenroRioLog.error(TAG, "detectFaceShapeFeature unity returned no response, ai info skipped");
+                } else if(response.errorCode != 0) {
+                    FenroRioLog.error(TAG, "detectFaceShapeFeature unity call failed, code: %d, data: %s, ai info skipped",
+                            response.errorCode, response.data);
+                } else {
+                    FenroRioLog.info(TAG, "detectFaceShapeFeature code: %d, data: %s", response.errorCode, response.data);
+                    faceShapeInfoImpl.convertAiInfo(response.data);
+                }
             } catch (Exception e) {
-                FenroRioLog.error(TAG, "detectFaceShapeFeature new json failed, e: %s", e);
+                FenroRioLog.error(TAG, "detectFaceShapeFeature build or merge ai info failed, e: %s", e);
             }
 
             faceShapeInfo = faceShapeInfoImpl;
